When the next episode is cast from the home page and something prevents it, the viewer learns too little. If the episode cannot be obtained, the mini controller just vanishes. If a parental lock limit applies, nothing happens at all, which looks like a dead button. The unlock prompt does appear, but it only speaks of the "current" series, which is unclear on a page that isn't about any one title. Each of these cases should briefly tell the viewer what went wrong and, when the series name is known, which series it concerns. What gets cast or blocked must not change.

This presenter is attached from both the home activity and the home fragment, so whatever it does on failure is seen by someone who is on the home page and not on a player page. That matters, because a player page would make it obvious which title had failed, while here the only feedback is what these callbacks produce themselves.

At present two of the failure paths produce no words at all. refreshPage, whose own comment says the next episode could not be had, only calls miniController.hide(), so the controller disappears without explanation. loadVideoPath returns at once when ContentWindowState.INSTANCE.isParentalLockLimited() is true, and its comment admits that nothing happens. The third path, the unlock dialog, does speak, but its fixed text says that the current series needs unlocking on the demand page and never names that series.

The cause is the same in all three: the outcome is known at the point where the code acts, yet it is not passed on to the viewer. So I keep the decisions exactly where they are and add the message beside each one. The lock check still comes first and still returns, and the controller is still hidden before anything is shown. Hiding first also means the visible state is settled even if showing the notice should go wrong.

For the two silent cases I choose a Toast over another ViuDialog. The dialog earns its place in the unlock case because its confirm button leads somewhere through GoToDemandClickListener. A missing next episode offers nothing to confirm, and a modal box over the home page would be heavier than the event. I also considered having the limited branch in loadVideoPath call showParentalLock, but that would promise that unlocking on the demand page resolves the limit, and the branch gives no assurance of that. A plain statement that the parental lock prevents casting is the honest one.

The series name comes from DemandContentHolder.INSTANCE, read when the message is built, so that it is the value current at the failure and not one captured when the presenter was made. It is probably already right for the next episode, since that belongs to the same series. A null or empty name must not yield empty title marks or the word null, so in that case the message stands alone. For the unlock dialog that means exactly the text it has now.

Take a series name of Harbor. Today refreshPage hides the controller and shows nothing; afterwards it hides the controller and shows 《Harbor》下一集无法播放, meaning the next episode cannot be played. With the lock limit active, loadVideoPath today returns silently; afterwards it shows 《Harbor》受家长锁限制，无法投放 and then returns. With an empty name the same two calls show 下一集无法播放 and 受家长锁限制，无法投放. I leave out any advice to try again later, because the series may simply have no further episode.

The new texts sit in the class as escaped literals, the way the unlock text already does. String resources would be tidier, but they would split the wording of one small presenter across two places while the existing sentence stays inline. The comments on refreshPage and on the lock branch have to be reworded as well, since both would otherwise describe a silence that no longer exists. One thing still to be checked is that these callbacks arrive on the main thread, which a Toast needs; hiding a view there makes that probable.

A test should pin down that refreshPage both hides the controller and shows one notice, and that loadVideoPath under the limit shows its notice and goes no further, starting neither ads nor a cast check. It should also cover the name handling: a set name appears in title marks before the message, while null and empty both leave the message bare. For the dialog, the bare case should equal the present sentence character for character.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dratatix.tv.lib.domain.Ott;
 import com.dratatix.tv.lib.function.bigscreen.ChromeCastUtils;
@@ -18,6 +20,13 @@
  */
 public final class ChromecastControlPresenter
         implements ChromecastViewUtils.ChromecastView, VideoPageView, MessageHandler {
+    /** Shown when the next episode could not be had. */
+    private static final String NEXT_EPISODE_FAILED =
+            "\u4e0b\u4e00\u96c6\u65e0\u6cd5\u64ad\u653e";
+    /** Shown when a parental lock limit keeps the episode from being cast. */
+    private static final String PARENTAL_LOCK_LIMITED =
+            "\u53d7\u5bb6\u957f\u9501\u9650\u5236\uff0c\u65e0\u6cd5\u6295\u653e";
+
     public final AppBaseActivity activity;
     public final ChromecastHomeMiniController miniController;
     public final MessageHandler.WeakMessageHandler handler;
@@ -54,10 +63,28 @@
                 null);
     }
 
-    /** The next episode could not be had: the mini controller goes. */
+    /** The next episode could not be had: the mini controller goes and the viewer is told why. */
     @Override
     public void refreshPage() {
         miniController.hide();
+        showCastNotice(NEXT_EPISODE_FAILED);
+    }
+
+    /** Tells the viewer briefly why the next episode is not being cast. */
+    private void showCastNotice(String message) {
+        Toast.makeText(activity, withSeriesName(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the current series name in front of the message, as the home page is not about any one
+     * series. Without a name the message is returned as it is.
+     */
+    private static String withSeriesName(String message) {
+        String seriesName = DemandContentHolder.INSTANCE.seriesName;
+        if (TextUtils.isEmpty(seriesName)) {
+            return message;
+        }
+        return "\u300a" + seriesName + "\u300b" + message;
     }
 
     @Override
@@ -88,8 +115,9 @@
 
     @Override
     public void loadVideoPath(String videoPath) {
-        // Under a parental lock limit nothing happens at all: no ads, no cast check.
+        // Under a parental lock limit the viewer only gets a notice: no ads, no cast check.
         if (ContentWindowState.INSTANCE.isParentalLockLimited()) {
+            showCastNotice(PARENTAL_LOCK_LIMITED);
             return;
         }
 
@@ -114,7 +142,8 @@
         // The confirm listener receives this presenter as its host.
         ViuDialog dialog =
                 new ViuDialog.Builder(activity)
-                        .setContent("\u5f53\u524d\u5267\u96c6\u9700\u8981\u89e3\u9501\uff0c\u8bf7\u53bb\u70b9\u64ad\u9875\u9762\u89e3\u9501")
+                        .setContent(withSeriesName(
+                                "\u5f53\u524d\u5267\u96c6\u9700\u8981\u89e3\u9501\uff0c\u8bf7\u53bb\u70b9\u64ad\u9875\u9762\u89e3\u9501"))
                         .setConfirmButtonText(ResourceUtils.getString(R.string.common_confirm))
                         .setConfirmListener(new GoToDemandClickListener(this))
                         .build();
